The reviews list on the place details screen can only grow: every update adds to what is already there, so refreshed reviews show up as duplicates. Let a caller have an update take the place of the earlier reviews. Existing calls must keep appending.

Today updateList walks the incoming list and adds each review with non-empty text to reviewsList, and the comment on that list says plainly that nothing removes entries. That suits loading further reviews below the first ones, but not a refresh. If the same reviews arrive again, or the adapter is given another place's reviews, the old rows stay on top. The adapter's owner has no way round this short of building a new adapter, because the list is private.

The simplest fix would be to clear the list on every call, but that changes what the present caller gets: the view model calls updateList with a single argument, and it may rely on earlier entries staying. A separate clearing function is another route, but it splits one refresh into two calls, and it would need its own redraw to be safe when used alone. I prefer an optional replaceExisting parameter that defaults to false. The single-argument call still compiles and still appends, while a refresh is one call that empties the list before the loop fills it.

Suppose a first call passes a review "Great" and one with empty text, and a second call passes "Closed early". Now the list holds "Great" and then "Closed early", and a plain second call will still give exactly that. With replaceExisting true on the second call, only "Closed early" remains. The empty-text rule applies in both modes, so replacing with an empty list, or with reviews that all lack text, leaves no rows. That is the honest result for a place without written reviews, and the parameter's description should say so.

Three comments describe the append-only behaviour, and all need to match: the file header, the note on reviewsList and the description of updateList. Tests should pin down that two plain calls accumulate in order, that a replacing call drops the earlier entries, and that a replacing call with nothing to show brings the item count to zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with place reviews. updateList appends the reviews that have non-empty text
- * and redraws the whole list. Each row binds one review through a ViewHolder that keeps its own
+ * and redraws the whole list. On request it drops the reviews of earlier calls before doing so.
+ * Each row binds one review through a ViewHolder that keeps its own
  * ReviewViewModel for the data-bound layout. Rows are inflated with attachToParent false because
  * RecyclerView attaches them itself.
  */
@@ -19,7 +20,8 @@
 class MapSearchDetailsReviewsListAdapter : RecyclerView.Adapter<MapSearchDetailsReviewsListAdapter.ViewHolder>() {
 
     /**
-     * This list only grows: updateList appends to it, and nothing here removes entries.
+     * updateList appends to this list by default. Entries leave it only when updateList is called
+     * with replaceExisting set, which empties the list before the new reviews go in.
      */
     private val reviewsList = ArrayList<Review>()
 
@@ -56,9 +58,18 @@
 
     /**
      * Reviews with empty text are skipped, so passing three reviews where one has no text adds two
-     * rows. Entries from earlier calls stay ahead of the new ones.
+     * rows. Entries from earlier calls stay ahead of the new ones unless replaceExisting is true.
+     *
+     * @param replaceExisting drops the entries from earlier calls first. If no review in the list
+     * has text, no rows are left.
      */
-    fun updateList(list: List<Review>) {
+    fun updateList(
+        list: List<Review>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            reviewsList.clear()
+        }
         list.forEach {
             if (it.text.isNotEmpty()){
                 reviewsList.add(it)
